Tapping the search button, the login button on the notifications screen or the "show all comments" button several times in quick succession repeats the whole expensive action each time. Every tap builds a new Intent and starts another activity launch, or rebuilds the comments bundle and navigates again. This stacks duplicate screens and wastes work on the UI thread at exactly the moment the app is already busy with a transition. Taps that repeat within a short window should be dropped for these launch and navigation actions. The flash toggle must keep responding to every tap. The flash toggle also fetches the scanner binding twice per tap, which it should not.

The listener switches on `type` and runs a different action per value. Two of the branches are cheap and stateful in a way the user expects to see on every tap. Type 0 hands off to the intro screen's button handler, and type 1 flips the scanner flash. The other three start real work. Type 2 asks the notifications callback to open the auth activity. Type 3 allocates a new Intent and pushes it through the menu fragment's result launcher. The default branch looks up a localized title, builds a Bundle and asks the nav controller found from the fragment to navigate. None of these has any memory of the previous tap. A burst of taps therefore repeats activity starts and navigations back to back, each on the main thread during a transition. The result is duplicate screens on the back stack and wasted frames.

I want the three launch-style branches to drop a tap that arrives too soon after the last one that actually ran. The flash toggle must not be throttled, because each tap is meant to flip it. I leave type 0 alone because I do not know what the intro handler expects. While I am in the flash branch I also fix its own waste. It calls `getBinding()` twice and casts the result to `QrScannerBinding` twice, once for the read and once for the write. Fetching and casting once into a local gives the same toggle with half the work.

For the throttle I keep one `long` field holding the elapsed-realtime timestamp of the last launch or navigation that ran, plus a constant window of 500 ms. A small private method reads `SystemClock.elapsedRealtime()`. If less than the window has passed, it reports a repeat. Otherwise it records the new time and reports that the click may proceed. `elapsedRealtime` is monotonic and does not jump when the wall clock changes, so it fits better than `System.currentTimeMillis`. The method is called from `onClick`, which runs on the main thread, so the field needs no synchronisation.

I considered other ways the code suggests. One is caching the Intent for the search branch across taps. That would save an allocation but not the launch itself. It also depends on the context of `view` staying the same and on the launcher not touching the Intent, which I would rather not rely on. Another is caching the comments title between taps. The language words can probably change while the fragment lives, so a cached title could go stale. Dropping the repeated tap removes the cost that matters, the second launch or navigation, without freezing any data.

The starting value of the timestamp needs care. If it started at 0, a device that booted less than 500 ms before the first tap would wrongly drop that tap. Starting at minus the window means `now - last` is at least the window for any `now` of zero or more, so the first tap always runs. I avoid `Long.MIN_VALUE` because the subtraction would overflow.

The order inside each branch stays as it is where callers could notice. The cast of `target` still happens first, so a wrong target type still throws on the first tap as the header promises. In the notifications branch the throttle check sits after the null test on `callback`, inside the same condition. A tap with no callback attached does nothing, as before, and does not use up the window. The flash branch and type 0 never touch the timestamp, so toggling the flash does not block a later navigation. The window is shared per listener instance, and each button creates its own listener, so one button never throttles another. The existing uses construct the listener with type 3 for the menu search button, type 4 for the comments button and type 2 from the notifications fragment. All of them keep their constructor signature and public fields unchanged.

Take two taps on the search button 200 ms apart. Today that gives two Intents and two `launch` calls, so two search screens. Afterwards the first tap records its time and launches, and the second sees 200 < 500 and returns. With taps 600 ms apart, both run today and both still run. Two quick taps on the flash button turn the flash on and off today, and they still do, with one binding lookup each instead of two.

A test should pin down a few things. Two calls of `onClick` within the window on a type 3 listener call `launch` once. A call after the window calls it again. Type 1 flips the flash on every call regardless of timing. A type 2 listener whose fragment has a null callback still lets the next tap through once a callback is set.

The header comment and the comment on the notifications null check both have to mention the new skip, so that they stay true.

@@ -3,7 +3,8 @@
  * toggles the QR scanner's flash, 2 asks the notifications callback to open the auth activity, 3
  * launches the search activity through the menu's result launcher, and any other value navigates
  * to all comments for the current product. target must be of the class its type expects, or the
- * cast throws.
+ * cast throws. Types 2, 3 and the default drop a click that comes within REPEAT_CLICK_WINDOW_MS of
+ * the last one of theirs that ran, so a burst of taps starts one launch or navigation, not many.
  */
 package app.clicks;
 
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.nilecode.adelpharma.R;
@@ -34,6 +36,13 @@
     public final int type;
     public final Object target;
 
+    // Minimum gap between two launches or navigations started by this listener.
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+
+    // Elapsed-realtime of the last launch or navigation that ran; starts one window in the past so
+    // the first click always runs.
+    private long lastHandledClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public TypedRouterClickListener(int type, Object target) {
         this.type = type;
         this.target = target;
@@ -48,28 +57,47 @@
                 return;
             case 1:
                 QRCodeFragment qrCodeFragment = (QRCodeFragment) target;
-                ((QrScannerBinding) qrCodeFragment.getBinding()).scannerView.setFlash(!((QrScannerBinding) qrCodeFragment.getBinding()).scannerView.getFlash());
+                // The binding is fetched once for both the read and the write; every tap toggles.
+                QrScannerBinding scannerBinding = (QrScannerBinding) qrCodeFragment.getBinding();
+                scannerBinding.scannerView.setFlash(!scannerBinding.scannerView.getFlash());
                 return;
             case 2:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) target;
                 FragmentActionListener fragmentActionListener = notificationsFragment.callback;
-                // Skipped when no callback is attached.
-                if (fragmentActionListener != null) {
+                // Skipped when no callback is attached, or when this click repeats one that just ran.
+                if (fragmentActionListener != null && !isRepeatedClick()) {
                     fragmentActionListener.onFragmentAction(FragmentFunctionType.OpenAuthActivity, null);
                 }
                 return;
             case 3:
                 MenuFragment menuFragment = (MenuFragment) target;
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The Intent uses the clicked view's context, and the fragment's launcher receives
                 // the result.
                 menuFragment.activityResultLauncher.launch(new Intent(view.getContext(), SearchActivity.class));
                 return;
             default:
                 CommentsAndOffersFragment commentsFragment = (CommentsAndOffersFragment) target;
+                if (isRepeatedClick()) {
+                    return;
+                }
                 // The bundle carries a localized title from the comments block and the product id,
                 // with null as the middle argument.
                 Bundle bundle = AllCommentsFragment.BundleFactory.newInstance(AppUtils.getWord("title", commentsFragment.getLanguageWords().getBlocks().getComments()), null, commentsFragment.getProductId());
                 NavHostFragment.findNavController(commentsFragment).navigate(R.id.action_global_allCommentsFragment, bundle, null);
         }
     }
+
+    // Returns true when a launch or navigation already ran within REPEAT_CLICK_WINDOW_MS; otherwise
+    // records this click as the latest one that runs and returns false.
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        lastHandledClickAt = now;
+        return false;
+    }
 }
